The one-time provider sync, index and VOD detail hydration checks are meant for when someone opens the app, but they are enqueued every time the process starts. WorkManager also starts the process to run a job in the background, so one background job brings up to three further checks with it, and those can wake the process again. This costs network and battery while nobody uses the app. The three checks should be scheduled only once the app's UI is really opened, at most once per process. Their names, delays, constraints and retry behaviour should stay as they are.

The application's onCreate builds three OneTimeWorkRequest objects, for ProviderSyncWorker, XtreamIndexWorker and VodDetailHydrationWorker, and enqueues them under unique names with initial delays of 10, 20 and 90 seconds. The existing comments call them launch checks and say that the next launch enqueues a fresh check. That wording assumes that onCreate means that somebody opened the app.

That assumption does not hold on Android. Application.onCreate runs for every process start, whatever caused it. When the process is dead and a WorkManager job becomes due, the system starts the process to run that job, and onCreate runs first. The code has no condition around the three requests, so a process that exists only to run one worker also enqueues the launch checks.

ExistingWorkPolicy.KEEP limits this only in part. It makes a new request a no-op while an entry with the same unique name is still pending or running. Once that entry has finished, the name is free and the next process start enqueues a fresh request. KEEP therefore prevents stacked duplicates, but it cannot tell an opened app from a background wake-up.

Take the 6-hour periodic XtreamIndexWorker job as a first example, with the process dead when the job becomes due and all earlier launch checks finished. With the present lines, the process starts, onCreate runs, and three one-shots are enqueued for 10, 20 and 90 seconds later. The one for index work uses the same worker class under a different unique name, so it is not deduplicated against the periodic run. With the new lines, no activity is created in that process, so none of the three is enqueued and the periodic job runs without them.

The second example is worse, because the checks can keep themselves going. Suppose the user opens the app at second 0 and the process is killed at second 60. The sync and index checks have probably finished by then, and the hydration check is still pending for second 90. When it becomes due, the system starts the process, and onCreate enqueues a new sync check for about second 100 and a new index check for about second 110. If the process dies again before second 100, the sync check wakes it, and by then the hydration name may be free again, so another request with a 90 second delay follows. Under the new lines the hydration check at second 90 still runs, but it brings no new launch checks with it and the chain ends there.

What the code needs is a signal that the UI is opening, and the platform provides one in Application.ActivityLifecycleCallbacks. I register such a callback in onCreate and enqueue the three checks from onActivityCreated. An activity cannot be created before Application.onCreate has returned, so the registration is always in place in time, and its exact position inside onCreate does not matter.

The callback unregisters itself before it enqueues anything. That keeps the rule of at most one round per process, which the code has today because onCreate runs once per process. Without it, every further activity, and every recreation after a rotation, would try to enqueue the checks again, and KEEP would let such a request through as soon as the previous one had finished. Unregistering inside the callback is safe, because Application dispatches to a copy of its callback list.

I considered asking ActivityManager for the process importance in onCreate and skipping the checks when the process is not in the foreground. That tests the state only at one moment. A process that starts for a worker and is opened by the user a minute later would then never get its checks. The callback handles that case, since it stays registered until the first activity appears. A lifecycle observer for the whole process would also work, but it comes from a library that I would have to add for a single event.

Changing the policy or the delays would not help either. ExistingWorkPolicy.REPLACE would restart pending checks on each background wake-up, and a longer delay only moves the unwanted work further out. The fault lies in when the requests are made, not in how they are configured, so I leave the configuration alone.

The three blocks differ only in worker class, unique name and delay. Their constraints are identical: connected network and battery not low. They also share the exponential backoff starting at 10000 milliseconds. Since all of them have to leave onCreate anyway, I put the common part into one private function that takes those three values. Its worker parameter is typed as Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, and this needs one more import from the same library. The unique names are copied character for character, including the double hyphen in xtream-index-worker--launch-stale-check. WorkManager stores entries under these names, so a pending request from before an app update must still be recognised by KEEP.

There are a few edge cases. When the user returns to an app whose process was killed, the activity is created with a non-null savedInstanceState. That is still the app being opened, so I ignore the state and enqueue the checks, as happens today. An activity that only handles a notification tap also counts, which seems right because the user acted. A check left pending by an earlier launch may still wake the process later and run, and that is intended. The delays now count from the creation of the first activity instead of from onCreate, which on a normal cold start is only slightly later.

The periodic registrations next to these blocks stay in onCreate. A periodic job is registered with ExistingPeriodicWorkPolicy.KEEP in the provider sync, index and hydration cases, so repeating the registration in a background process changes nothing for an entry that already exists. Only the one-shots do harm there, because a finished one-shot makes room for a new one.

The comments need some care as well. The class header describes the work done on creation, so it should say that these three checks wait for the first activity. The remarks about KEEP, about the separate unique names and about the staggered delays remain true, and I move their content to the functions that now do the work. I also explain at the registration point why the checks are not enqueued directly, since that is the mistake somebody could easily reintroduce.

A test should pin down both directions. After the application has been created and no activity exists, WorkManager should hold no entry under the three launch names. After the first activity is created, each name should hold one enqueued request, and once those are finished, a second activity in the same process should add no new ones. RobolectricHostApp extends this application class and calls super.onCreate(), so it gets the new timing too. Any test built on it that expects the launch checks straight after onCreate would have to create an activity first, and that still has to be checked.

@@ -4,15 +4,21 @@
  * into existence. It then resumes queued downloads and runs startup tasks on a background IO
  * scope, and registers WorkManager jobs for sync, indexing, VOD detail hydration, recording
  * reconciliation and update checks. Each job uses a fixed unique name, so later launches keep,
- * update or replace the existing entry instead of stacking duplicates.
+ * update or replace the existing entry instead of stacking duplicates. The one-time sync, indexing
+ * and hydration checks are enqueued only when the first activity of the process is created, so a
+ * process started for background work does not add them.
  */
 package com.evvonia.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -135,23 +141,9 @@
                 syncRequest,
             )
 
-        // The launch checks use ExistingWorkPolicy.KEEP with initial delays of 10, 20 and 90 seconds.
-        val launchSyncBuilder = OneTimeWorkRequest.Builder(ProviderSyncWorker::class.java)
-        launchSyncBuilder.setConstraints(Constraints(
-            NetworkType.CONNECTED, false, false, true, false, -1L, -1L, emptySet(),
-        ))
-        val launchSyncRequest = launchSyncBuilder
-            .setInitialDelay(10L, TimeUnit.SECONDS)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
-            .build()
-        // With KEEP, a one-shot that is still pending or running makes this new request a no-op;
-        // once it has finished, the next launch enqueues a fresh check.
-        WorkManager.getInstance(this)
-            .enqueueUniqueWork(
-                "provider-sync-launch-stale-check",
-                ExistingWorkPolicy.KEEP,
-                launchSyncRequest,
-            )
+        // WorkManager also starts the process to run a due job, and onCreate runs then too. The
+        // launch checks therefore wait for an activity instead of being enqueued here.
+        enqueueLaunchChecksOnFirstActivity()
 
         val delta6hBuilder = PeriodicWorkRequest.Builder(
             XtreamIndexWorker::class.java,
@@ -170,24 +162,6 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 delta6h,
             )
-        // Same worker class as the 6-hour periodic job but a separate unique name, so this launch
-        // check and the periodic run are not deduplicated against each other.
-        val xtreamExpeditedBuilder = OneTimeWorkRequest.Builder(XtreamIndexWorker::class.java)
-        xtreamExpeditedBuilder.setConstraints(Constraints(
-            NetworkType.CONNECTED, false, false, true, false, -1L, -1L, emptySet(),
-        ))
-        // The 10, 20 and 90 second delays only stagger start times; nothing chains these requests,
-        // so a later one can start before an earlier one finishes.
-        val xtreamExpeditedRequest = xtreamExpeditedBuilder
-            .setInitialDelay(20L, TimeUnit.SECONDS)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
-            .build()
-        WorkManager.getInstance(this)
-            .enqueueUniqueWork(
-                "xtream-index-worker--launch-stale-check",
-                ExistingWorkPolicy.KEEP,
-                xtreamExpeditedRequest,
-            )
 
         val vodDetailRefresh12hBuilder = PeriodicWorkRequest.Builder(
             VodDetailHydrationWorker::class.java,
@@ -205,20 +179,6 @@
                 "vod-detail-hydration-periodic-worker",
                 ExistingPeriodicWorkPolicy.KEEP,
                 vodDetailRefresh12h,
-            )
-        val vodDetailLaunchBuilder = OneTimeWorkRequest.Builder(VodDetailHydrationWorker::class.java)
-        vodDetailLaunchBuilder.setConstraints(Constraints(
-            NetworkType.CONNECTED, false, false, true, false, -1L, -1L, emptySet(),
-        ))
-        val vodDetailLaunchRequest = vodDetailLaunchBuilder
-            .setInitialDelay(90L, TimeUnit.SECONDS)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
-            .build()
-        WorkManager.getInstance(this)
-            .enqueueUniqueWork(
-                "vod-detail-hydration-worker",
-                ExistingWorkPolicy.KEEP,
-                vodDetailLaunchRequest,
             )
 
         // Neither reconcile request sets constraints, so they can run without network or battery
@@ -275,6 +235,56 @@
     }
 
     /**
+     * Enqueues the launch checks when the first activity of this process is created. The callback
+     * unregisters itself first, so later activities and recreations do not enqueue them again.
+     */
+    private fun enqueueLaunchChecksOnFirstActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                unregisterActivityLifecycleCallbacks(this)
+                enqueueLaunchChecks()
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
+     * The 10, 20 and 90 second delays only stagger start times; nothing chains these requests, so a
+     * later one can start before an earlier one finishes. The unique names differ from those of the
+     * periodic jobs, so a launch check and a periodic run are not deduplicated against each other.
+     */
+    private fun enqueueLaunchChecks() {
+        enqueueLaunchCheck(ProviderSyncWorker::class.java, "provider-sync-launch-stale-check", 10L)
+        enqueueLaunchCheck(XtreamIndexWorker::class.java, "xtream-index-worker--launch-stale-check", 20L)
+        enqueueLaunchCheck(VodDetailHydrationWorker::class.java, "vod-detail-hydration-worker", 90L)
+    }
+
+    private fun enqueueLaunchCheck(
+        workerClass: Class<out ListenableWorker>,
+        uniqueName: String,
+        delaySeconds: Long,
+    ) {
+        val checkBuilder = OneTimeWorkRequest.Builder(workerClass)
+        checkBuilder.setConstraints(Constraints(
+            NetworkType.CONNECTED, false, false, true, false, -1L, -1L, emptySet(),
+        ))
+        val checkRequest = checkBuilder
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
+            .build()
+        // With KEEP, a one-shot that is still pending or running makes this new request a no-op;
+        // once it has finished, the next launch enqueues a fresh check.
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, checkRequest)
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments, so this read of the monitor
      * does not happen on real devices.
      */
